MeetingInviteDialog keeps the caller's listener in one field shared by every screen, so two open invitations interfere. Closing the newer one leaves the older one's Join button doing nothing, and a late add-schedule reply from one invitation can cancel another. Each invitation should answer only the code that opened it, however many are open, and that should still hold after a rotation. An invitation should be answered at most once, so a double tap or a reply arriving after the screen was closed reports nothing further. Existing calls to show() and existing listeners must keep working unchanged.

The listener passed to show() ends up in inviteListener, a single companion field that every instance of MeetingInviteDialog shares. The click branches and the add-schedule reply all read that field at the moment they fire. What they reach is therefore whoever called show() last, which is not necessarily the code that opened the screen being tapped.

The class already half admits this. Each instance captures ownListener at construction, and onDestroy compares the two so that an old screen cannot wipe a newer caller's listener. That protects the newer caller only. ownListener is never used to answer anyone, so the older caller has lost its listener as soon as the second show() runs.

Take two invitations, A and then B, with listeners a and b. After both calls inviteListener is b. The user closes B: finish() runs, b.onCancel() is called, and B's onDestroy finds inviteListener === ownListener and sets the field to null. The user now taps Join on A. The screen finishes, inviteListener?.onJoinMeeting(meetingDetail) runs on null, and nothing else happens. The user asked to join a meeting and nobody was told.

The second case goes the other way. On A the user taps add schedule, closes A before the reply arrives, and B is then opened. When A's reply comes in, its callback calls finish() and inviteListener?.onCancel(), and the field holds b. So b is told that its invitation was cancelled while B is still on screen. Even without B, a reply that arrives between the close tap and onDestroy calls a.onCancel() a second time.

The smallest repair would be to answer through ownListener. It is not sound, because ownListener is a copy of the shared field taken when the activity object is constructed. If show() runs twice before the first activity is built, both instances capture b. A rotation builds a new instance, which captures whatever is in the field at that time, and that may belong to another invitation. The link between screen and caller has to be made inside show(), where both are known for certain.

A listener cannot travel in the intent, but a key can. So show() creates an id for each invitation, puts it in the intent next to the detail and the channel, and stores the listener under that id. The screen reads the id from its own intent. A recreated activity receives the same intent, so a rotated screen finds the same caller without saving any extra state.

I use a random UUID rather than a counter. If the process dies and the system restores a screen, its intent still carries the old id while the map starts out empty. A counter would start again from the beginning, and the restored screen could then pick up the listener of a fresh invitation with the same number. With a UUID the restored screen finds nothing, and its buttons simply close it.

The at-most-once rule falls out of removing the listener from the map when it is handed out. closeWithAnswer calls finish(), takes the listener and then invokes it, which keeps the present order of closing first and reporting second. Taking it before the call also matters for a callback that calls show() again, because the new entry has its own id and is untouched. No separate answered flag is needed, and a flag on the instance would not survive a rotation anyway.

With A and B again under the new lines, the map holds a and b under two ids. Closing B removes b and calls b.onCancel(), and onDestroy for B finds nothing left to remove. Tapping Join on A takes a and calls a.onJoinMeeting with A's detail. In the late-reply case, A's entry is already gone when its callback runs, so take returns null and b hears nothing. A double tap on the close button calls a.onCancel() once, where today it can call it twice.

In onDestroy the isChangingConfigurations check stays, and the identity comparison becomes unnecessary because each screen can only remove its own entry. I considered keeping the entry whenever the activity is not finishing, so that a screen reclaimed by the system could reconnect later. That would let the map hold a caller for as long as the process lives if the user never comes back. I prefer the release rule the class has now.

inviteListener is public, so other code could be reading or assigning it, although the calls I know of go through show() and implement Listener. I keep the name and the type and back it with the map: reading gives the newest unanswered listener, assigning replaces that one, and null drops it. One corner differs, since an assignment while no invitation is pending has nothing to attach to and is ignored. The signature of show() does not change, so the helper that calls it with the application context compiles as before.

show() assigns its field without any thread check, and a plain field tolerates a call from a background thread. A LinkedHashMap does not tolerate concurrent changes, so the small holder object synchronizes its methods. The listener itself is called outside that lock. I still store it after startActivity returns, as now, so a start that throws leaves no entry behind. The screen looks its listener up only when it needs it, so it does not depend on the entry existing when the activity is constructed.

Two things remain to be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a second show() would not produce a second screen, and its entry would wait unanswered in the map. The other is a rotation while the schedule request is running. The old instance's callback still calls finish() and answers under the same id, which reaches the right caller, and that finish() probably closes the recreated screen as it does today.

Tests should open two invitations with recording listeners, close the newer, join from the older, and expect one onCancel on b and one onJoinMeeting on a. A second test should deliver the schedule reply for A after A is closed and B is open, and expect b to stay silent. Further cases are a double tap on close giving one onCancel(0), a rotation followed by Join reaching the original listener, and inviteListener being null once every invitation is answered.

@@ -1,11 +1,14 @@
 /*
  * Shows a meeting invitation as a full-screen activity that behaves like a dialog. show() packs
- * the meeting detail and the invite channel into the intent, starts the activity and stores the
- * caller's listener in a companion field. initView reads those extras back and sets the status
+ * the meeting detail, the invite channel and a fresh invitation id into the intent, starts the
+ * activity and keeps the caller's listener under that id. initView reads the detail and the
+ * channel back and sets the status
  * badge and visible buttons from meetingStatus, the channel and whether the current user created
- * the meeting. Clicks close the screen and report back through the companion listener, while the
- * add-schedule button first sends a request and posts MeetingScheduleEvent on success. onDestroy
- * clears the companion listener only while it still belongs to this instance.
+ * the meeting. Clicks close the screen and answer the listener kept under this screen's own id,
+ * while the add-schedule button first sends a request and posts MeetingScheduleEvent on success.
+ * An invitation is answered at most once: handing out its listener also forgets it, so several
+ * invitations can be open together without answering for each other. onDestroy drops a listener
+ * that was never answered, unless the screen is only being recreated.
  */
 package cn.obvolor.globalcare.dialog
 
@@ -32,10 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.UUID
+
 class MeetingInviteDialog : KqBaseActivity(), View.OnClickListener {
     /**
      * Callbacks for the code that opened the screen; every call in this class comes after
-     * finish(), and onCancel is always called here with its default code of 0.
+     * finish(), and onCancel is always called here with its default code of 0. An invitation gets
+     * at most one call in total, either onJoinMeeting or onCancel, and only from its own screen.
+     * It gets none when the screen is destroyed for good before anything has answered it.
      */
     interface Listener {
         companion object {
@@ -73,11 +80,11 @@
     lateinit var meetingDetail: MeetingDetailBean
     lateinit var channel: ConferenceInviteHelper.Channel
     /**
-     * Captures the companion listener when this instance is constructed, which happens after
-     * show() has stored it because startActivity returns before the activity is created; onDestroy
-     * compares against this value.
-     */
-    private val ownListener: Listener? = inviteListener
+     * Names the invitation this screen belongs to. The id travels in the intent, which a recreated
+     * activity receives again, so a rotated screen still finds the caller that opened it. It is
+     * null for a screen that was not started through show(); such a screen has nobody to answer.
+     */
+    private val invitationId: String? by lazy { intent.getStringExtra(INVITATION_ID) }
 
     override fun finish() {
         super.finish()
@@ -168,19 +175,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Closing, OK and joining all finish the screen before calling back, and they read the
-            // companion listener at click time rather than ownListener.
-            R.id.ll_delete -> {
-                finish()
-                inviteListener?.onCancel()
-            }
-            R.id.tv_ok -> {
-                finish()
-                inviteListener?.onCancel()
+            // Closing, OK and joining all finish the screen before answering the caller of this
+            // invitation. A second tap that lands while the screen is closing reports nothing.
+            R.id.ll_delete, R.id.tv_ok -> {
+                closeWithAnswer { it.onCancel() }
             }
             R.id.tv_join_meeting -> {
-                finish()
-                inviteListener?.onJoinMeeting(meetingDetail)
+                closeWithAnswer { it.onJoinMeeting(meetingDetail) }
             }
             R.id.tv_add_schedule -> {
                 // This button does not close the screen itself; addToSchdule decides that once the
@@ -188,6 +189,16 @@
                 addToSchdule(meetingNo = meetingDetail.meetingNo)
             }
         }
+    }
+
+    /**
+     * Closes the screen and then answers the caller of this invitation. The listener is taken out
+     * before it is called, so a callback may safely call show() again, and a second tap or a late
+     * schedule reply finds nothing left to call.
+     */
+    private fun closeWithAnswer(answer: (Listener) -> Unit) {
+        finish()
+        PendingInvitations.take(invitationId)?.let(answer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,11 +222,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A rotation recreates the activity and must keep the listener; otherwise the field is
-        // cleared only if no later show() has replaced it, so an old instance cannot drop a newer
-        // caller's listener.
-        if (!isChangingConfigurations && inviteListener === ownListener) {
-            inviteListener = null
+        // A rotation recreates the activity with the same intent and must keep the listener.
+        // Otherwise this invitation is over, so its listener is dropped and cannot hold on to the
+        // caller any longer; the listeners of other invitations are not touched.
+        if (!isChangingConfigurations) {
+            PendingInvitations.take(invitationId)
         }
     }
 
@@ -241,8 +252,9 @@
                 } else {
                     ToastUtils.showToast(resp.getMsg())
                 }
-                finish()
-                inviteListener?.onCancel()
+                // The reply may arrive after the close button has already answered this invitation,
+                // possibly with a newer invitation on screen; then no listener is called here.
+                closeWithAnswer { it.onCancel() }
             }, { error ->
                 dismissWaitingDlg()
                 // When the request itself fails, the screen stays open so the user can tap again.
@@ -251,14 +263,70 @@
             })
     }
 
+    /**
+     * Holds the listener of every invitation that has not been answered yet, keyed by the id that
+     * show() puts into the intent. The methods are synchronized because nothing forces show() to
+     * be called on the main thread; listeners are always called outside this lock.
+     */
+    private object PendingInvitations {
+        // A LinkedHashMap keeps the order of the show() calls, which newest() relies on.
+        private val listeners = LinkedHashMap<String, Listener>()
+
+        @Synchronized
+        fun add(id: String, listener: Listener) {
+            listeners[id] = listener
+        }
+
+        /**
+         * Hands out the listener of one invitation and forgets it in the same step, which is what
+         * limits an invitation to a single answer. Returns null when it was already taken, when
+         * the process has been restarted since show(), or when there is no id.
+         */
+        @Synchronized
+        fun take(id: String?): Listener? {
+            return if (id == null) null else listeners.remove(id)
+        }
+
+        @Synchronized
+        fun newest(): Listener? {
+            return listeners.values.lastOrNull()
+        }
+
+        /**
+         * Swaps the listener of the newest invitation, or drops it for null. Without a pending
+         * invitation there is nothing to attach a listener to, and the call does nothing.
+         */
+        @Synchronized
+        fun replaceNewest(listener: Listener?) {
+            val newestId = listeners.keys.lastOrNull() ?: return
+            if (listener == null) {
+                listeners.remove(newestId)
+            } else {
+                listeners[newestId] = listener
+            }
+        }
+    }
+
     companion object {
         const val MEETING_DETAIL = "meeting_detail"
         const val CHANNEL = "channel"
+        private const val INVITATION_ID = "invitation_id"
+
         /**
-         * Shared by all instances and set only by show(), so a second show() before the first
-         * screen closes replaces the listener that the first screen calls.
+         * The listener of the newest invitation that is still unanswered, or null if there is
+         * none. The screens themselves answer by invitation id and never through this property; it
+         * is meant for code outside this class. Assigning it affects the newest invitation only.
          */
-        var inviteListener: Listener? = null
+        var inviteListener: Listener?
+            get() = PendingInvitations.newest()
+            set(value) {
+                PendingInvitations.replaceNewest(value)
+            }
+
+        /**
+         * Opens a screen for one invitation. It may be called again while earlier invitations are
+         * still open; each listener hears only about the invitation it was passed with.
+         */
         fun show(
             context: Context,
             detail: MeetingDetailBean,
@@ -268,11 +336,16 @@
             val intent = Intent(context, MeetingInviteDialog::class.java)
             intent.putExtra(MEETING_DETAIL, detail)
             intent.putExtra(CHANNEL, channel)
+            // A random id, unlike a counter, cannot repeat after a process restart, so a restored
+            // screen never picks up the listener of a newer invitation.
+            val invitationId = UUID.randomUUID().toString()
+            intent.putExtra(INVITATION_ID, invitationId)
             // NEW_TASK lets a context that is not an activity, such as the application context,
             // start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            inviteListener = listener
+            // Stored only after startActivity has returned, so a failed start leaves no entry.
+            PendingInvitations.add(invitationId, listener)
         }
     }
 }
